The kid-zone switch lock decides whether mobile data disagrees with the stored setting by looking at which network a connectivity broadcast is about, never at the actual mobile network. So when Wi-Fi drops while mobile data is up but not allowed, mobile data stays on. When it is up and allowed, mobile data is switched on again for nothing. The mobile network info it already queries goes unused. A Wi-Fi state broadcast without a state is also read as "disabling". The lock should act on the real mobile state and ignore broadcasts it cannot read.

Today the connectivity branch of onReceive fetches mobNetInfo and wifiNetInfo, reads the changed network's NetworkInfo from the intent, and, when Wi-Fi is not connected, computes resetData from the event alone. For a Wi-Fi event it is true on CONNECTED with a stored false, or on DISCONNECTED with a stored true. For a mobile event it is true on DISCONNECTED with a stored true, or on CONNECTED with a stored false. mobNetInfo is assigned and never read, so the state of the mobile network only matters when the broadcast happens to be about it.

That is the root of the problem. A Wi-Fi DISCONNECTED event is treated as if mobile data were down. Take a stored key_gprs_is_enable of true and a mobile network that is already CONNECTED. The present lines still set resetData and call NetworkSwitch.setMobileDataEnabled with true, which does nothing useful. Now take a stored value of false and a mobile network that is CONNECTED when Wi-Fi drops. resetData is false, because a DISCONNECTED Wi-Fi event with a false setting matches neither side of the expression. Mobile data that the kid zone forbids stays on until some later mobile broadcast happens to arrive. The lock is there to enforce the setting, so a missed case like this defeats it.

The fix is to decide on one quantity, the state of the mobile network, no matter which network the broadcast names. For a mobile event that state is the one carried in the intent, which is exactly what the present mobile expression already uses. For a Wi-Fi event it comes from the query that is already made for TYPE_MOBILE. The rule then reads plainly: if mobile is CONNECTED and data is not allowed, turn it off. If mobile is DISCONNECTED and data is allowed, turn it on. With the state narrowed to those two values, that is simply "connected differs from allowed".

I could patch the two boolean expressions in place and add mobNetInfo into the Wi-Fi one. But they already lean on && binding tighter than ||, and the comments exist mainly to explain that. Adding a third operand makes them harder still to read. Moving the connectivity handling into its own method, with early returns for the no-info and Wi-Fi-connected cases and a small helper that yields the mobile state, takes away the reuse of switchStatus for two meanings and the resetData flag. The try/catch stays in onReceive around the call, so anything the system services throw is still printed and swallowed. That catch comment stays true.

Intermediate states need a clear decision. The present expressions only fire on CONNECTED or DISCONNECTED, so CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN never trigger a change, and I keep that. The helper returns null for broadcasts about other network types, which before always left resetData false. It also returns null when the device has no mobile network at all. There the present code could still call setMobileDataEnabled on a Wi-Fi event, and now it does not. Both nulls fall through the CONNECTED/DISCONNECTED guard and return.

Some things must not move. The preference file "Kids_Zone", the MODE_MULTI_PROCESS mode, the key "key_gprs_is_enable" and its default of false are read elsewhere and saved on devices. I pull them into private constants only to name them; their values stay the same. The early return while wifiNetInfo reports connected stays, with its comment. For broadcasts about the mobile network, the outcome is the same as today in every case, since the new rule is just the old mobile expression written another way.

The Wi-Fi state branch has a smaller flaw of the same kind. getIntExtra defaults to 0, and the comment admits that 0 is WIFI_STATE_DISABLING. A broadcast without the extra, with Wi-Fi allowed, makes the receiver call setWifiEnabled(true) as if the user were switching Wi-Fi off. Using WifiManager.EXTRA_WIFI_STATE as the key (its value is the same "wifi_state") and WIFI_STATE_UNKNOWN as the default sends such a broadcast to the existing default branch, which does nothing. The DISABLING and ENABLING cases are untouched, and that comment has to be rewritten.

The class header describes the connectivity rule as comparing "the changed network's state" with the stored value. After the change that is false, so I reword it to say the mobile network's settled state is compared. I also note that a Wi-Fi broadcast without a state is ignored.

As a worked example under the new lines, take a Wi-Fi DISCONNECTED broadcast with Wi-Fi not connected, mobile CONNECTED and a stored false. getMobileState returns CONNECTED, mobileConnected is true, dataAllowed is false, and setMobileDataEnabled(context, false) runs. The present code does nothing here. With the same broadcast but a stored true, the values are equal and nothing runs, where the present code calls setMobileDataEnabled with true. A mobile DISCONNECTED broadcast with a stored true turns data on, both before and after.

Callers are not affected. KidZoneService only constructs the receiver with the no-argument constructor. The new methods are private, and onReceive keeps its signature.

A test should cover these cases with mocked ConnectivityManager and preferences. A Wi-Fi DISCONNECTED event with mobile CONNECTED and false turns data off. The same with true makes no call. A mobile DISCONNECTED event with true turns data on. A mobile CONNECTING event makes no call. Any event while Wi-Fi reports connected makes no call. A Wi-Fi event on a device whose mobile NetworkInfo is null makes no call. A WIFI_STATE_CHANGED intent without the extra leaves setWifiEnabled uncalled.

@@ -1,9 +1,10 @@
 /*
  * Pushes the radios back toward the kid-zone settings when Wi-Fi or connectivity changes. On a
  * Wi-Fi state broadcast it re-enables Wi-Fi that is turning off while allowed, and turns off Wi-Fi
- * that is turning on while not allowed. On a connectivity broadcast, when Wi-Fi is not connected,
- * it compares the changed network's state with the stored key_gprs_is_enable value and, on a
- * mismatch, sets mobile data to that value through NetworkSwitch.
+ * that is turning on while not allowed; a broadcast without a Wi-Fi state is ignored. On a
+ * connectivity broadcast about Wi-Fi or mobile, when Wi-Fi is not connected, it compares the
+ * mobile network's settled state with the stored key_gprs_is_enable value and, on a mismatch,
+ * sets mobile data to that value through NetworkSwitch.
  */
 package com.s20.kidzone;
 
@@ -16,6 +17,9 @@
 import android.net.wifi.WifiManager;
 
 public class SwitchLockReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "Kids_Zone";
+    private static final String KEY_GPRS_IS_ENABLE = "key_gprs_is_enable";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -24,8 +28,9 @@
         if (action == null)
             return;
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra defaults to 0, the value of WIFI_STATE_DISABLING.
-            int state = intent.getIntExtra("wifi_state", 0);
+            // A missing extra falls to the default branch and changes nothing.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             // Revert Wi-Fi state changes that conflict with the kid zone setting
             switch (state) {
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -51,43 +56,7 @@
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             try {
-                boolean resetData = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    // While Wi-Fi is connected, no mobile-data change is made.
-                    boolean switchStatus = wifiNetInfo != null && wifiNetInfo.isConnected();
-                    if (!switchStatus) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                "Kids_Zone", Context.MODE_MULTI_PROCESS);
-                        // switchStatus is reused to hold the stored mobile-data setting, which
-                        // defaults to false.
-                        switchStatus = sharedPreferences.getBoolean("key_gprs_is_enable",
-                                false);
-                        // && binds tighter than ||. Example: a Wi-Fi DISCONNECTED event with the
-                        // stored value true sets resetData, and mobile data is turned on.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            resetData = NetworkInfo.State.CONNECTED == info.getState()
-                                    && !switchStatus
-                                    || NetworkInfo.State.DISCONNECTED == info.getState() &&
-                                    switchStatus;
-                        }
-                        // Example: a mobile CONNECTED event with the stored value false sets
-                        // resetData, and mobile data is turned off.
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            resetData = NetworkInfo.State.DISCONNECTED == info.getState() &&
-                                    switchStatus
-                                    || NetworkInfo.State.CONNECTED == info.getState()
-                                    && !switchStatus;
-                        }
-                        if (resetData) {
-                            NetworkSwitch.setMobileDataEnabled(context, switchStatus);
-                        }
-                    }
-                }
+                handleConnectivityChanged(context, intent);
             } catch (Exception e) {
                 // Any exception from the system-service calls is printed and swallowed, so the
                 // broadcast does not crash the process.
@@ -96,4 +65,48 @@
         }
 
     }
+
+    /**
+     * Brings mobile data back to the stored key_gprs_is_enable value while Wi-Fi is not
+     * connected. The decision rests on the actual state of the mobile network, not on which
+     * network the broadcast is about.
+     */
+    private void handleConnectivityChanged(Context context, Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // While Wi-Fi is connected, no mobile-data change is made.
+        if (wifiNetInfo != null && wifiNetInfo.isConnected())
+            return;
+        NetworkInfo.State mobileState = getMobileState(connectivityManager, info);
+        // Transitional states and devices without a mobile network are left alone.
+        if (mobileState != NetworkInfo.State.CONNECTED
+                && mobileState != NetworkInfo.State.DISCONNECTED)
+            return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        // The stored mobile-data setting defaults to false.
+        boolean dataAllowed = sharedPreferences.getBoolean(KEY_GPRS_IS_ENABLE, false);
+        boolean mobileConnected = mobileState == NetworkInfo.State.CONNECTED;
+        if (mobileConnected != dataAllowed) {
+            NetworkSwitch.setMobileDataEnabled(context, dataAllowed);
+        }
+    }
+
+    /**
+     * Returns the state of the mobile network: taken from the broadcast when it is about the
+     * mobile network, otherwise queried, or null when there is none to judge.
+     */
+    private static NetworkInfo.State getMobileState(ConnectivityManager connectivityManager,
+            NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+            return info.getState();
+        if (info.getType() != ConnectivityManager.TYPE_WIFI)
+            return null;
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobNetInfo != null ? mobNetInfo.getState() : null;
+    }
 }
